When a handler returns a feed without a feed type, it is always written as RSS 2.0, and nothing can change that. Applications that publish Atom must set the type on every feed they build. The default should be configurable where the handler is registered, with RSS 2.0 kept when nothing is configured.

Today `handleReturnValue` checks `feed.getFeedType()` with `StringUtils.hasText`. When the type is blank it writes the constant `DEFAULT_FEED_TYPE` back onto the feed. That constant is "rss_2.0". The content type follows the type: anything starting with "atom" goes out as application/atom+xml and everything else as application/rss+xml. The only way to get Atom is therefore for every controller to call `setFeedType` itself. The handler already has one per-instance option, the pretty-print supplier, set when it is registered. A default feed type belongs there in the same way.

I am adding a `defaultFeedType` field, initialised from `DEFAULT_FEED_TYPE`, with a setter. I keep the package-private constant, since other code may refer to it. I considered making the value a supplier, as pretty-printing is. But the feed format is a property of the published endpoint, not a runtime tweak. A plain string is enough, and it is simpler for the one place that builds the handler. That place only sets pretty-printing today, so it keeps getting RSS 2.0 unchanged.

The setter refuses a null or blank value with an IllegalArgumentException. Accepting one would leave the feed without a type when it is written, and the mistake would only show up on a request. I do not check the name against the types ROME supports. A misspelt type such as "atom_9" would probably still fail inside ROME when the feed is written. A feed that names its own type keeps it, because the default only applies when `hasText` is false. Two comments become inaccurate and need mending: the class javadoc says RSS 2.0 is used when the feed names no type, and the media-type comment calls rss_2.0 "the default".

Examples: with no setter call, a feed with a null type is written as "rss_2.0" with content type application/rss+xml;charset=UTF-8, both before and after. With `setDefaultFeedType("atom_1.0")`, the same feed used to come out as rss_2.0 and now gets "atom_1.0" and application/atom+xml;charset=UTF-8. A feed that already says "rss_0.91U" still keeps that type. A test should cover the unset default, a configured Atom default with the matching content type, a feed's own type winning, and the setter rejecting "" and null.

@@ -27,12 +27,25 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
- * Writes a returned ROME {@link SyndFeed} as an RSS or Atom document (RSS 2.0 when the feed names no type),
- * indented when the pretty-print supplier says so.
+ * Writes a returned ROME {@link SyndFeed} as an RSS or Atom document (RSS 2.0 by default when the feed names no
+ * type), indented when the pretty-print supplier says so.
  */
 public class SyndFeedReturnValueHandler implements HandlerMethodReturnValueHandler {
 
     static final String DEFAULT_FEED_TYPE = "rss_2.0";
+
+    /**
+     * Applied to feeds that name no type of their own; a feed that sets one keeps it.
+     */
+    private String defaultFeedType = DEFAULT_FEED_TYPE;
+
+    public void setDefaultFeedType(String defaultFeedType) {
+        // A blank default would leave the feed without a type, so it is refused here rather than when writing.
+        if (!StringUtils.hasText(defaultFeedType)) {
+            throw new IllegalArgumentException("defaultFeedType is empty");
+        }
+        this.defaultFeedType = defaultFeedType;
+    }
 
     /**
      * Defaults to compact output; since it is read on every write, a supplier backed by a live
@@ -58,7 +71,7 @@
 
         SyndFeed feed = (SyndFeed) returnValue;
         if (!StringUtils.hasText(feed.getFeedType())) {
-            feed.setFeedType(DEFAULT_FEED_TYPE);
+            feed.setFeedType(defaultFeedType);
         }
         // An unknown or malformed encoding name makes Charset.forName throw; the canonical name is
         // written back, so e.g. utf8 becomes UTF-8 in both the feed and the header.
@@ -67,7 +80,7 @@
 
         HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
         // Any type starting with atom, e.g. atom_1.0, is sent as Atom; everything else, including
-        // the default rss_2.0, is sent as RSS.
+        // rss_2.0, is sent as RSS. This applies equally to a type taken from the configured default.
         String mediaType = feed.getFeedType().startsWith("atom") ? "application/atom+xml" : "application/rss+xml";
         response.setContentType(mediaType + ";charset=" + charset.name());
 
